The rest module only offers one-value queries. A client that wants the whole rest state has to make four separate requests: whether night rest is enabled, whether it is currently sleep time, the sleep time and the wake time. That costs four round trips, and a setting can change between them, so the client may see a mix of old and new values.

Add one interface, callable as getRestInfo, that returns all four values together as a single JSON string. The existing interfaces and their results stay exactly as they are.

The table maps each interface name to a private method, and each method reads one value and returns it through `setResult`. `isSleepTime` asks `TimerPao`. `getSleepTime` and `getWakeTime` pass on the strings from `RestTimeHelper.INSTANCE` unchanged. `nightRestSwitch` reads the boolean from `RestTimeHelper.INSTANCE`. The two setters write through `TimerPao` and report success.

Any screen that shows rest settings, such as a toggle plus the two times plus a "currently resting" badge, has to issue all four queries. The cost is not just the round trips. Each request is dispatched and answered on its own, so the values come from four different moments. If `setEnableNightRest` or a time change lands between them, the client combines a switch state from before the change with times from after it.

The fix is one more entry in the switch that builds the whole answer from a single pass over the same four sources. I add a case "getRestInfo" after the existing cases and leave the existing ones alone. Unknown names still fall through with no result from this table, as the comment at the top of the method says.

The result has to be one value. The visible `setResult` calls take a `boolean` in `isSleepTime` and `nightRestSwitch`, and a `String` in the getters and through `BBRouteConstant.getRequestSuccess()` in the setters. The base class may also accept a map or another structure, but nothing here shows how it would serialise one, and guessing could give a wire format the client does not expect. A `String` is known to go through. So the new interface returns a JSON object rendered as a string, and the Javadoc states that, just as the time getters say their result is a `String`.

One option is to build the JSON with a library object. This class imports only route types, `TimerPao` and `RestTimeHelper`, and I do not want to add a dependency for four fields. A `StringBuilder` with fixed keys in a fixed order is short and predictable. The one thing that needs care is the two time strings: their format is whatever `RestTimeHelper` returns, so I cannot assume they are free of quotes or backslashes.

For that I add a small private helper, `appendJsonString`. It writes a quoted, escaped string, or the bare literal `null` when the value is null. It escapes the double quote, the backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 is written as a `\u` escape with four hex digits. Everything else is copied as is. The two booleans go in with `StringBuilder.append(boolean)`, which gives `true` or `false` and is exactly the JSON literal. The key names follow the existing interfaces: `nightRestSwitch`, `isSleepTime`, `sleepTime`, `wakeTime`. A client that already knows the single-value interfaces can map each key back to one it knows.

The new method reads each source exactly once: `RestTimeHelper.INSTANCE.getNightRestSwitch()`, `TimerPao.isSleepTime()`, `RestTimeHelper.INSTANCE.getSleepTime()` and `RestTimeHelper.INSTANCE.getWakeUpTime()`. These are the same calls the single-value methods make, so each field means the same as the standalone interface. I keep that mixed sourcing, `TimerPao` for the sleep-time check and `RestTimeHelper` for the rest, because changing it would change what a field means compared with its standalone twin. The four reads happen one after another on the same thread inside a single request. That is not a lock, but the window is far smaller than four separate requests.

Take an example. Night rest is on, the current time is outside the rest window, and suppose `RestTimeHelper` returns "22:00" and "07:00". Today the client needs four calls returning true, false, "22:00" and "07:00". With the new interface one call returns the string {"nightRestSwitch":true,"isSleepTime":false,"sleepTime":"22:00","wakeTime":"07:00"}. In a second case the sleep time has never been set and the helper returns null. Today `getSleepTime` hands that null to `setResult` as it is. The new interface gives "sleepTime":null inside the object, which is still valid JSON and tells the client the value is absent instead of breaking the parse.

The helper matters because of a third case. If a time string ever held a double quote, naive concatenation would close the JSON string early and every later field would be garbage. With the helper, a quote inside the value comes out as a backslash followed by the quote, and the object still parses to the same four keys.

I document the interface in the same comment format the other methods use: apiName, publicDescription in the file's language, publicState 1, an empty params list like `isSleepTime`, and a results block. The results block lists each key with its meaning, so whoever collects these comments into interface documentation gets the field list without reading code. I also extend the short class comment to point out that this one interface returns the whole state at once. That is true after this change, and it tells the next reader why the interface exists next to the four single ones.

Nothing else changes. The six existing cases call the same methods with the same results. The setters still report success regardless of the flag. No stored setting or existing result format is touched. The only visible difference is that "getRestInfo" now produces a result, where before it matched no case and this table set nothing.

I place the new method right after `getWakeTime`, with the other readers, and the escaping helper at the end of the class after the setters. That keeps the interface methods in the order a reader expects and the utility code out of the way.

A test should stub the four sources and check the exact output string for a normal case, including key order and the unquoted booleans. It should also check that a null sleep time or wake time gives the literal null, not the text "null" in quotes. Another case should feed a time string containing a quote, a backslash and a newline and confirm the result parses back to the original value. Finally, a test should confirm that each existing interface name still yields the same result it does now, so the extra case has not disturbed the others.

@@ -7,6 +7,9 @@
 
 /**
  * 休息相关
+ * <p>
+ * 除单项查询接口外，getRestInfo 一次性返回休息模式的完整状态（JSON字符串），
+ * 避免调用方分多次请求而读到前后不一致的状态。
  */
 public class RestRouteTable extends BBRouteTable {
 
@@ -40,6 +43,9 @@
             case "setEnableNightRest":
                 setEnableNightRest();
                 break;
+            case "getRestInfo":
+                getRestInfo();
+                break;
         }
     }
 
@@ -156,6 +162,61 @@
     private void getWakeTime() {
         String wakeUpTime = RestTimeHelper.INSTANCE.getWakeUpTime();
         setResult(wakeUpTime);
+    }
+
+    /**
+     * 一次性获取休息模式的完整状态
+     * <p>
+     * "apiName": "getRestInfo",
+     * "publicDescription": "一次性获取休息模式的完整状态，结果为JSON字符串 ",
+     * "publicState": 1,
+     * "params": [
+     * ],
+     * "results": [
+     * {
+     * "resultName": "result",
+     * "description": "执行结果，String类型的JSON对象",
+     * "list": [
+     * {
+     * "key": "nightRestSwitch",
+     * "value": "boolean，是否开启了夜晚休息模式，同nightRestSwitch接口"
+     * },
+     * {
+     * "key": "isSleepTime",
+     * "value": "boolean，当前是否处于睡觉休息时间，同isSleepTime接口"
+     * },
+     * {
+     * "key": "sleepTime",
+     * "value": "string，设置的休息时间，同getSleepTime接口，未设置时为null"
+     * },
+     * {
+     * "key": "wakeTime",
+     * "value": "string，设置的起床时间，同getWakeTime接口，未设置时为null"
+     * }
+     * ]
+     * }
+     * ]
+     * }
+     */
+    private void getRestInfo() {
+        // Each source is read once, through the same calls the single-value interfaces use,
+        // so every field means exactly what its standalone interface returns.
+        boolean nightRestSwitch = RestTimeHelper.INSTANCE.getNightRestSwitch();
+        boolean sleepTime = TimerPao.isSleepTime();
+        String sleepAt = RestTimeHelper.INSTANCE.getSleepTime();
+        String wakeAt = RestTimeHelper.INSTANCE.getWakeUpTime();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append('{');
+        builder.append("\"nightRestSwitch\":").append(nightRestSwitch).append(',');
+        builder.append("\"isSleepTime\":").append(sleepTime).append(',');
+        builder.append("\"sleepTime\":");
+        appendJsonString(builder, sleepAt);
+        builder.append(',');
+        builder.append("\"wakeTime\":");
+        appendJsonString(builder, wakeAt);
+        builder.append('}');
+        setResult(builder.toString());
     }
 
     /**
@@ -220,4 +281,43 @@
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
+    /**
+     * 以JSON字符串形式写入value，null写为字面量null
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
 }
